The star mask's fragment shader is harder to follow than its geometry deserves. Texture coordinates are scaled to pixels and then divided straight back, the image centre is held in four separate variables, and the circle constant and the radius-and-angle-to-point formula are each written out repeatedly, with flat points carried as three-component vectors. Please simplify it so that each geometric idea is stated once and the maths can be checked against its comment. The picture must stay the same: same star, orientation, edge softness, black surround and opaque output, with the same uniforms. Only the text of the public shader string may differ.

The shader has a small job: decide whether a pixel lies on the inner or outer side of one star edge, then blend towards black on the outer side. The present text buries that under conversions which cancel out. main multiplies textureCoordinate by resolution.xy, and mainImage divides fragCoord by resolution.xy twice, once to sample the texture and once to build position. Nothing in mainImage uses the pixel-scaled value itself, so the multiplication serves no purpose.

The centring has the same character. center_x and center_y are both 0.5, center_rx scales one of them by wh_ratio, center_ry copies the other, and position starts as one minus the coordinate before the centre is subtracted from it. Worked through, position.x ends up as (0.5 - u) * wh_ratio and position.y as 0.5 - v. Starting from 0.5 - uv and scaling only x gives the same point without any of the four centre variables. The flip is still there, because the coordinate is still the part being subtracted.

The geometry repeats itself as well. p0, p1 and d1 each spell out a radius times a vector of cosine, sine and zero. The third component is always zero, and it exists only so that cross can be called and its z read. I want one function, polar, that turns a radius and an angle into a vec2, and one, crossZ, that returns the z a 3D cross product would have for two flat vectors: a.x * b.y - a.y * b.x. That keeps the sign convention the comment relies on, negative inside the star, so the smoothstep call needs no change in its limits.

The folding step takes a detour too. It divides the wrapped angle by starAngle, mirrors the fraction when it is at least 0.5, and multiplies by starAngle again inside both cosine and sine. Mirroring the angle directly as min(angle, STAR_ANGLE - angle) is the same operation without the change of scale. At exactly half a sector the two candidates are equal, so it makes no difference that the old condition includes equality.

I consider a shorter route, which is to leave the vec3 code alone and only drop the coordinate round trip. That would leave the most repetitive part in place. I also consider dissolving mainImage into main, but keeping it as the place where the image is composed means its comment still has an anchor, and the names p0 and p1 can go on meaning what that comment says. So the function stays, with its second parameter now the texture coordinate, and main passes textureCoordinate straight through.

The circle constant appears as 3.1415926 in both starAngle and angle. I make it a shader constant with exactly the same digits, and derive STAR_ANGLE from it and the five points. The 0.31 added to the angle is close to a tenth of pi, and it is tempting to tidy it into that expression, but doing so would turn the star slightly. It is a visible choice rather than duplication, so it stays as it stands.

An example with r_min 0.2 and r_max 0.5 checks the kept side. Take texture coordinate (0.5, 0.75) at any aspect ratio. Today position becomes (0, -0.25), r is 0.25, and angle is about 1.8808. The remainder is about 0.6242, a is about 0.4967, and no mirroring happens. The cross product's z comes out near -0.029, so in_out is 0 and the source colour survives. With the simplified form position is again (0, -0.25), the wrapped angle is about 0.6242, min picks it over about 0.6325, and crossZ gives the same -0.029.

The coordinate (0.5, 0.25) exercises the mirrored half. Position is (0, 0.25) and the remainder is about 1.2525. Today that gives a of about 0.9967, mirrored to about 0.0033, which multiplies back to an angle near 0.0042. In the new form STAR_ANGLE - angle gives that 0.0042 directly. Either way the pixel sits at radius 0.25 almost in line with the inner vertex at 0.2, the z value is about 0.0145, far above 0.0001, and the pixel is black.

The very centre deserves a thought, since atan with both arguments zero is undefined in GLSL. That is already so today, and the zero radius makes any finite angle irrelevant; length(position) is zero there as well, so the situation does not change. Skipping the multiply and divide can alter the last bits of a coordinate, so a pixel lying exactly within the 0.0001 transition could take a marginally different shade. I accept that as rounding, not a change of shape. The aspect ratio still comes from resolution, so that uniform remains needed, and a zero height would still be a problem there.

For the rest of the program the interface is unchanged. FilterUtils builds the filter with new StarFilter(), and that keeps compiling and working. The uniforms r_min, r_max and iDate keep their declarations, including iDate, which mainImage does not read, because the code that feeds uniforms probably lives partly in the base class and is not the subject here. The comment above the shader needs adjusting, since it should say what mainImage now receives and how the points are built; its statement about the sign and its two sample results remain correct.

A test should compile and link the shader on a GLES3 context, then render a plain coloured image and read pixels back. I would pin the two coordinates above, the centre, and the point 0.7 away on the tip axis that the comment mentions, and check alpha is 1 in all of them. A wide and a tall target belong in it too, because the x scaling is the easiest thing to misplace. Comparing whole frames against the present shader with a small tolerance along the edges would catch a swapped operand in crossZ at once, since that would keep the outside and blacken the inside.

@@ -45,10 +45,11 @@
             "textureCoordinate = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * mainImage flips the coordinate, moves the origin to the centre and folds the polar angle
-     * into half of one 72-degree sector. The star edge runs from the outer tip p0 at r_max to the
-     * inner vertex p1 at r_min; the z of the cross product of that edge with the pixel's offset
-     * from p0 is negative inside, and smoothstep over 0.0001 turns it into a near-hard mask
+     * mainImage takes the 0..1 texture coordinate, flips it around the centre and folds the polar
+     * angle into half of one 72-degree sector (STAR_ANGLE). All points are 2D and built by polar
+     * from a radius and an angle. The star edge runs from the outer tip p0 at r_max to the inner
+     * vertex p1 at r_min; crossZ of that edge with the folded pixel's offset from p0 is negative
+     * inside, and smoothstep over 0.0001 turns it into a near-hard mask
      * blending toward black. With r_min 0.2 and r_max 0.5 the centre keeps its colour, while a
      * point 0.7 away on the tip axis turns black. Output alpha is forced to 1.
      */
@@ -64,35 +65,36 @@
                     "uniform float r_max;\n" +
                     "uniform vec4 iDate;\n" +
                     "out vec4 fragmentColor;\n" +
+                    "const float PI = 3.1415926;\n" +
+                    "const float STAR_ANGLE = 2.0 * PI / 5.0; //one sector per star point\n" +
                     "\n" +
                     "\n" +
-                    "  void mainImage( out vec4 fragColor, in vec2 fragCoord ) {\n" +
-                    "    float center_x=0.5;\n" +
-                    "        float center_y=0.5;\n" +
+                    "  //point at the given radius and polar angle\n" +
+                    "  vec2 polar(float radius, float angle) {\n" +
+                    "    return radius * vec2(cos(angle), sin(angle));\n" +
+                    "  }\n" +
+                    "\n" +
+                    "  //z of the cross product of two vectors in the image plane\n" +
+                    "  float crossZ(vec2 a, vec2 b) {\n" +
+                    "    return a.x * b.y - a.y * b.x;\n" +
+                    "  }\n" +
+                    "\n" +
+                    "  void mainImage( out vec4 fragColor, in vec2 uv ) {\n" +
                     "        float wh_ratio=resolution.x/resolution.y;\n" +
-                    "    vec4 sourceColor = texture(inputTexture, fragCoord.xy/resolution.xy);\n" +
-                    "    vec2 position = 1.0-fragCoord.xy/resolution.xy;\n" +
+                    "    vec4 sourceColor = texture(inputTexture, uv);\n" +
+                    "    vec2 position = 0.5 - uv;\n" +
                     "    position.x = position.x * wh_ratio;\n" +
-                    "    float center_rx = center_x * wh_ratio;\n" +
-                    "    float center_ry = center_y;\n" +
-                    "    float n_points = 5.0;\n" +
-                    "    float starAngle = 2.0 * 3.1415926 / n_points;\n" +
-                    "    vec3 p0 = r_max * vec3(cos(starAngle / 2.0), sin(starAngle / 2.0), 0.0);\n" +
-                    "    vec3 p1 = r_min * vec3(cos(0.0), sin(0.0), 0.0);\n" +
-                    "    vec3 d = p1 - p0;\n" +
-                    "    position -= vec2(center_rx, center_ry);\n" +
-                    "    float r = sqrt(position.x * position.x + position.y * position.y);\n" +
-                    "    float angle = atan(position.y, position.x) + 3.1415926 + 0.31;\n" +
-                    "    float a = mod(angle, starAngle) / starAngle;\n" +
-                    "    if (a >= 0.5) {\n" +
-                    "      a = 1.0 - a;\n" +
-                    "    }\n" +
-                    "    vec3 d1 = r * vec3(cos(a * starAngle), sin(a * starAngle), 0) - p0;\n" +
-                    "    float in_out = smoothstep(0.0, 0.0001, cross(d, d1).z);\n" +
+                    "    vec2 p0 = polar(r_max, STAR_ANGLE / 2.0);\n" +
+                    "    vec2 p1 = polar(r_min, 0.0);\n" +
+                    "    //wrap into one sector, then mirror its second half onto the first\n" +
+                    "    float angle = mod(atan(position.y, position.x) + PI + 0.31, STAR_ANGLE);\n" +
+                    "    float folded = min(angle, STAR_ANGLE - angle);\n" +
+                    "    vec2 pixel = polar(length(position), folded);\n" +
+                    "    float in_out = smoothstep(0.0, 0.0001, crossZ(p1 - p0, pixel - p0));\n" +
                     "    vec3 col = mix(sourceColor.rgb, vec3(0.0, 0.0, 0.0), in_out);\n" +
                     "    fragColor = vec4(col, 1.0);\n" +
                     "  }\n" +
                     "void main() {\n" +
-                    "\tmainImage(fragmentColor,textureCoordinate * resolution.xy);\n" +
+                    "\tmainImage(fragmentColor,textureCoordinate);\n" +
                     "}\n";
 }
